The change-email tests leave two parts of the flow uncovered. Nothing submits a confirmation that differs from the new address, so a change screen that ignored the mismatch would still pass. Resending is also only tried on a wall opened with a hand-built intent, never on the one the change screen really starts after signing the user out. Please cover both: a mismatched pair must change nothing, and correcting it on the same screen must go through, while the wall reached from the change screen must be able to send its link again. Keep every existing check.

The helper enter takes one email and types it into both change_email_new and change_email_confirm before it submits. Its comment says outright that a mismatch between the two fields is never what is tested. That is sensible for the taken-address and new-address cases, but it means no test here can exercise the confirm field for its own purpose. If the screen stopped comparing the fields, these tests would not notice.

The second gap lies between the two existing tests. The first one finds the intent for ChangeEmailWallActivity, checks its new_email and resend_link extras, and stops there. The other one presses resend, but on a wall whose link comes from a direct repository call. The extras that the change screen writes are therefore never shown to work on the wall that reads them, and resending is never tried after the sign-out that the first test asserts.

For the mismatch, I give enter a second parameter, confirm, which defaults to email. Calls such as enter("taken@example.com") keep typing the same address twice, so the existing cases mean what they meant before. A separate helper for unequal fields would repeat the three tags, and the two copies could drift apart. The comment on enter becomes false with this parameter, so it has to change too.

Take the pair typo@example.com and new@example.com. With the present helper this pair cannot be expressed: enter("typo@example.com") puts the typo into both fields, and that is a valid change to a wrong address. With the new parameter, change_email_new receives typo@example.com and change_email_confirm receives new@example.com, and then the form is submitted. The account's email should still equal Auth.email at that point.

Checking only that nothing has changed would be weak, because a request that was wrongly sent might finish after the assertion runs. I also do not want to guess which message the screen shows for a mismatch, since I would have to look up its string resource first. So the new test goes on: it enters new@example.com in both fields on the same screen and waits for the wall. If the mismatched pair had been sent, the first wall found would probably carry typo@example.com, and the comparison with new@example.com would fail.

The stub's link records give a second guard. The lookup uses single(), which throws unless there is exactly one entry in changeEmailLinks. After one mismatched attempt and one accepted change, I expect one record with sent equal to 1. This agrees with the existing wall test, where one change plus one resend gives 2. A wrongly accepted first attempt would probably leave a second record and make single() fail.

For the wall, I extend the first test and do not write another one. It already holds the real intent and has already asserted that session.isSignedIn is false, which is exactly the state in which a user presses resend. Launching ChangeEmailWallActivity with that intent unchanged is better than copying its extras into a fresh one, because a copy would hide a mismatch between what the change screen writes and what the wall reads. The test then presses change_email_wall_resend, waits for change_email_wall_resent, and expects sent to be 2: one send from the accepted change and one from the resend. The refused taken@example.com attempt should add no record, and single() checks that as well.

Both tests that go through the change screen need the same route: profile, about-me, the edit action, the email row. Repeating it would double the fragile part, in particular the order in which the edit action must come before the row is tapped. I turn that route into openChangeEmail, and both tests begin with it. Its assertions on openStarted stay inside it, so the new test checks the route as well and the first test loses nothing.

The loop that drains nextStartedActivity is needed twice for the same reason, so it becomes awaitWall, with its explanation moved along with it. It returns a non-null Intent, so the wall!! in the later assertions is no longer needed. The search itself keeps its behaviour: it skips other screens, stops at the first null and retries through idleUntil. The record lookup becomes linkRecord, which the expiry test also uses. That test still sets expires on the object it gets back, so the helper must return the stub's own object and not a copy, and it does so because it only navigates the state.

I leave the expiry test's steps as they are. It is tempting to assert that a resend refused as expired does not raise sent, but that depends on the order in which the stub counts and checks expiry. I would have to check the stub first, and it is a different question from the two gaps here. Starting that wall from the repository link also remains useful, because it isolates the wall from the change screen.

What the tests should pin down, then, is a mismatched pair that leaves the email alone, a corrected pair that produces exactly one record sent once, and a wall opened from the real intent that can send again while the user is signed out. No new import is needed, since Intent, ActivityScenario and the assertions used are already in place. The opening comment describes which test opens the wall and how, so it has to mention the mismatch and both ways of reaching the wall.

@@ -1,9 +1,10 @@
 /*
  * Follows a change of sign-in email from the about-me screen. After the edit action, the email row
- * opens the change screen, where a taken address is refused and a new one signs the user out onto
- * a wall screen. The second test starts the wall directly with a resend link made through the
- * repository, then checks resending against the stub's link record until that link expires. Intent
- * extras use keys built from the EXTRAS package prefix.
+ * opens the change screen, where a taken address or a mismatched confirmation is refused and a new
+ * address signs the user out onto a wall screen. Resending is checked against the stub's link
+ * record, both on the wall that the change screen starts and on one started directly with a link
+ * made through the repository, there until that link expires. Intent extras use keys built from the
+ * EXTRAS package prefix.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changeemail
 
@@ -32,17 +33,35 @@
 
 class ChangeEmailTest : OnBackEnd() {
     /**
-     * Types the same address into the new and confirm fields, so a mismatch between the two is
-     * never what is tested.
+     * Fills the new and confirm fields and submits. Both get the same address unless [confirm] is
+     * given, so a mismatch is tested only where a test asks for one.
      */
-    private fun enter(email: String) {
+    private fun enter(email: String, confirm: String = email) {
         compose.onNodeWithTag("change_email_new").performTextReplacement(email)
-        compose.onNodeWithTag("change_email_confirm").performTextReplacement(email)
+        compose.onNodeWithTag("change_email_confirm").performTextReplacement(confirm)
         compose.onNodeWithTag("change_email_submit").performClick()
     }
 
-    @Test
-    fun fromAboutMeATakenAddressIsRefusedAndANewOneSignsOutToTheWall() {
+    /**
+     * Drains shadowOf(app).nextStartedActivity until the wall appears, passing over other screens;
+     * generateSequence stops at the first null, and idleUntil retries until a wall is found.
+     */
+    private fun awaitWall(): Intent {
+        var wall: Intent? = null
+        idleUntil {
+            wall = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == ChangeEmailWallActivity::class.java.name }
+            wall != null
+        }
+        return wall!!
+    }
+
+    /** The stub's own link record; single() requires that there is exactly one. */
+    private fun linkRecord() =
+        server.state.getAsJsonObject("rest").getAsJsonObject("changeEmailLinks").entrySet().single().value.asJsonObject
+
+    /** Goes from the profile screen through about-me to the change screen. */
+    private fun openChangeEmail() {
         screen = ActivityScenario.launch(UserProfileActivity::class.java)
         click(app.getString(R.string.profile_about_me))
         assertEquals(AboutMeActivity::class.java.name, openStarted())
@@ -53,6 +72,11 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(Auth.email))
         compose.onNodeWithText(Auth.email).performClick()
         assertEquals(ChangeEmailActivity::class.java.name, openStarted())
+    }
+
+    @Test
+    fun fromAboutMeATakenAddressIsRefusedAndANewOneSignsOutToTheWall() {
+        openChangeEmail()
 
         // The stub treats this address as already in use; the stored email is then checked to be
         // unchanged.
@@ -61,22 +85,20 @@
         assertEquals(Auth.email, patient.get("email").asString)
 
         enter("new@example.com")
-        var wall: Intent? = null
-        // Drains shadowOf(app).nextStartedActivity until the wall appears, passing over other
-        // screens; generateSequence stops at the first null, and idleUntil retries until a wall is
-        // found.
-        idleUntil {
-            wall = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == ChangeEmailWallActivity::class.java.name }
-            wall != null
-        }
+        val wall = awaitWall()
         // A successful change leaves the session signed out and the server holding the new
         // address.
         assertFalse(session.isSignedIn)
         assertEquals("new@example.com", patient.get("email").asString)
-        assertEquals("new@example.com", wall!!.getStringExtra("$EXTRAS.new_email"))
+        assertEquals("new@example.com", wall.getStringExtra("$EXTRAS.new_email"))
         // The resend link is expected to start with the stub server's URL.
-        assert(wall!!.getStringExtra("$EXTRAS.resend_link")!!.startsWith(server.url))
+        assert(wall.getStringExtra("$EXTRAS.resend_link")!!.startsWith(server.url))
+
+        // The wall opened with that very intent can send the link again while signed out.
+        ActivityScenario.launch<ChangeEmailWallActivity>(wall)
+        compose.onNodeWithTag("change_email_wall_resend").performClick()
+        waitForText(app.getString(R.string.change_email_wall_resent))
+        assertEquals(2, linkRecord().get("sent").asInt)
     }
 
     @Test
@@ -93,9 +115,8 @@
 
         compose.onNodeWithTag("change_email_wall_resend").performClick()
         waitForText(app.getString(R.string.change_email_wall_resent))
-        // single() requires exactly one link record; sent is the first change plus the one resend,
-        // hence 2.
-        val sent = server.state.getAsJsonObject("rest").getAsJsonObject("changeEmailLinks").entrySet().single().value.asJsonObject
+        // sent is the first change plus the one resend, hence 2.
+        val sent = linkRecord()
         assertEquals(2, sent.get("sent").asInt)
 
         // Setting expires to 0 marks the stored link as expired, so the next resend must show the
@@ -105,6 +126,21 @@
         waitForText(app.getString(R.string.ERROR_LINK_EXPIRED))
     }
 
+    @Test
+    fun aMismatchedConfirmationChangesNothingAndCorrectingItGoesThrough() {
+        openChangeEmail()
+
+        enter("typo@example.com", confirm = "new@example.com")
+        assertEquals(Auth.email, patient.get("email").asString)
+
+        // Had the mismatched pair been sent, even late, its wall or its link record would show up
+        // in the checks below.
+        enter("new@example.com")
+        assertEquals("new@example.com", awaitWall().getStringExtra("$EXTRAS.new_email"))
+        assertEquals("new@example.com", patient.get("email").asString)
+        assertEquals(1, linkRecord().get("sent").asInt)
+    }
+
     private companion object {
         const val EXTRAS = "com.dorvedor.mon.presentation.workflow.patient.profile.changeemail"
     }
